Bitmaps for logos and images always become dots by one fixed cut: a pixel prints if its grey value is below the threshold, otherwise it stays white. That works for line art, but photographs, gradients and shaded logos lose all their mid-tones. A large mid-grey area comes out either solid black or blank. I want an opt-in image mode on the converter that dithers instead, so shading shows up as a dot pattern. It should work for every printer model that builds its raster through the shared packing methods. The current behaviour must stay the default.

Today an image reaches the printer in two steps. bmp2gray turns each pixel into one grey byte: weighted luminance, with mostly transparent pixels forced to 255. Then gray2imgX or gray2imgY packs those bytes into a 1-bit raster, row by row or column by column. In both packers the only decision per pixel is `(gray[y * width + x] & 0xff) < threshold`. Every pixel on one side of the line prints and every pixel on the other side does not. For a receipt logo made of flat black shapes this is fine. For anything with shading it throws the shading away: an even area of grey 150 under the threshold of 200 that subclasses pass prints as a solid black block.

The standard remedy on thermal printers is error diffusion. Each pixel is still rounded to black or white, but the amount it was rounded by is pushed onto neighbours that have not been decided yet. The average darkness of an area is then kept as a density of dots. Floyd–Steinberg is the usual choice. It only looks forward, to the right and the row below, so it fits a single pass over the row-major grey array that bmp2gray already produces.

The question is where to hook it in. One option is a new packing method, something like a dithered gray2imgX. But every subclass then has to be changed to call it, and the choice would be hard-wired per model. Subclasses already call `gray2imgX(width, height, bmp2gray(bit), 200)` and `gray2imgY(imgWidth, imgHeight, val, 200)`. If the decision "does this pixel print" moves into one private helper that both packers call, and the helper looks at a mode kept on the converter, then every model gets dithering without any change to its own code. The converter already keeps similar printer-wide state this way, namely the left margin with its getter and setter, so a mode field beside it fits the class.

So I add a public enum with two constants, IMAGE_THRESHOLD and IMAGE_DITHER, named in the same prefixed style as the bar code enums. I add a private field that starts at IMAGE_THRESHOLD, and a getter and setter next to getLeftMargin and setLeftMargin. The setter does no validation. The helper only dithers when the mode is exactly IMAGE_DITHER, so a null mode simply behaves as the threshold, and the setter's comment says so.

The helper, toDots, returns one boolean per pixel in the same row-major order as the grey array. In threshold mode it computes exactly the old comparison, `(gray[i] & 0xff) < threshold`, for i from 0 to width * height. That is the same set of indices the old loops read, so both packers produce the same bytes as before. The `& 0xff` comment moves into the helper with the comparison it explains. gray2imgX and gray2imgY keep their loops, their byte layout and their worked examples. Only the test changes, to `dots[y * width + x]`, and their doc comments now point to the image mode instead of claiming that a pixel darker than the threshold always prints. In dither mode that claim is no longer true.

In dither mode the helper copies the grey values into an int array first. Accumulated error can push a value below 0 or above 255, and bytes cannot hold that. The copy also means the caller's grey array is never written to. This matters because a subclass might reuse the array, and bmp2gray's output should stay a faithful grey image. The pass runs left to right, top to bottom. A pixel prints when its current value is below the threshold. The error is the value minus 0 if it printed, or minus 255 if it did not. That error goes 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right, each only when that neighbour exists. The bounds checks are `x + 1 < width`, `x > 0` and `y + 1 < height`, so the first and last columns and the bottom row never write outside the array.

I keep the caller's threshold as the decision point instead of fixing it at 128. Subclasses pass 200, a deliberate bias towards printing, probably because thermal dots come out lighter than expected. Dithering around 200 keeps that bias: mid-greys come out somewhat denser than an unbiased dither would give. A model that wants a neutral dither can still pass 128. This means the threshold parameter has a slightly different meaning in each mode: a hard cut in one, a pivot in the other. I document that in the helper.

A worked example shows the difference. Take one row of four pixels, each grey 150, with threshold 200 and height 1, so nothing diffuses downwards. Under the present lines all four are below 200 and all print, and gray2imgX gives the single byte 0xF0. Under the new lines in dither mode, the first pixel prints and its error of 150 adds 150 * 7 / 16 = 65 to the next, giving 215. That one stays white, and its error of -40 adds -17 to the third, giving 133. The third prints with error 133 and adds 58 to the fourth, giving 208, which stays white. The dots are print, white, print, white, and the byte is 0xA0. In threshold mode the same input still gives 0xF0.

Java integer division truncates towards zero, so -280 / 16 is -17 and not -18. The four shares also do not always add up to the whole error, so a little error is lost at each step. For a receipt raster that loss is invisible and not worth carrying fixed-point remainders for. Flat areas are exact in both modes: an all-white image (255, error 0 everywhere) stays blank and an all-black one (0, error 0) stays solid. So pure line art on a white background looks the same in both modes, apart from the edges of grey regions.

One consequence I accept is that, in dither mode, white pixels next to mid-grey ones can receive negative error and print. This includes the transparent pixels that bmp2gray turns into 255. That is how error diffusion renders an edge, and it is one reason threshold stays the default. Logos drawn as flat shapes should keep the old mode. Likewise, with threshold 0 the old mode never prints anything, while dither mode can still print where negative error builds up. The comment describes the threshold as a pivot, so that is the documented behaviour.

Timing matters for callers. Subclasses convert bitmaps when they are stored: the TM-T88 converter fills an image map in its setBitmap path, and the UP-400 converter builds its raster from gray2imgY. The mode therefore has to be set before setBitmap, and changing it later does not re-render images already stored. I say this in the setter's comment rather than adding re-conversion machinery, which would need every subclass's storage. The header comment of the file also gains a line saying the image mode is kept here next to the left margin.

Nothing else in the class changes. escAnalyze, the encoding, the margin and all the command methods are untouched. The public signatures of bmp2gray, gray2imgX and gray2imgY are unchanged, so every existing call keeps compiling and, with the default mode, returns identical bytes.

Tests should pin down three things. First, with the default mode, gray2imgX and gray2imgY return the same bytes as before for a mixed grey array, including a width that is not a multiple of 8 and a height that is not a multiple of 8. Second, in dither mode the four-pixel row of 150 at threshold 200 packs to 0xA0, and all-0 and all-255 inputs give full and empty rasters. Third, a 2×2 case checks the downward shares and confirms the input array is unchanged afterwards. A check that setting null behaves as the threshold mode would round it off.

@@ -3,7 +3,8 @@
  * into its parts for LinePrinter, and bmp2gray followed by gray2imgX or gray2imgY turns a Bitmap
  * into a packed 1-bit raster. Every command method here adds nothing, and setBitmap returns no
  * bytes, so a subclass overrides the ones its model supports. The left margin set by
- * LinePrinter.open is kept here for the logo and image commands.
+ * LinePrinter.open is kept here for the logo and image commands, and so is the image mode, which
+ * decides whether that raster is cut at a threshold or dithered.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -72,6 +73,16 @@
         BAR_NONE, BAR_ABOVE, BAR_BELOW,
     }
 
+    /**
+     * How gray2imgX and gray2imgY turn grey values into dots. IMAGE_THRESHOLD prints every pixel
+     * darker than the threshold, which suits logos and line art. IMAGE_DITHER spreads each pixel's
+     * rounding error over its neighbours (Floyd-Steinberg), so photographs and shading keep their
+     * mid-tones as a pattern of dots.
+     */
+    public enum ImageMode {
+        IMAGE_THRESHOLD, IMAGE_DITHER,
+    }
+
     /** The character set the printer is switched to, and the Java charset that matches it. */
     public static class Encoding {
         /**
@@ -147,6 +158,9 @@
     /** The printer's left margin in dots, which text goes back to after a logo or image. */
     private int mLeftMargin = 0;
 
+    /** How images are turned into dots; the plain threshold until setImageMode changes it. */
+    private ImageMode mImageMode = ImageMode.IMAGE_THRESHOLD;
+
     public LinePrinterConvertBase(String encoding) {
         mEncoding = new Encoding(encoding);
     }
@@ -157,6 +171,19 @@
 
     public void setLeftMargin(int dots) {
         mLeftMargin = dots;
+    }
+
+    public ImageMode getImageMode() {
+        return mImageMode;
+    }
+
+    /**
+     * Chooses how later images are converted. Subclasses convert a bitmap when it is stored, so the
+     * mode has to be chosen before setBitmap. Any mode but IMAGE_DITHER, null included, converts by
+     * the plain threshold.
+     */
+    public void setImageMode(ImageMode mode) {
+        mImageMode = mode;
     }
 
     /** Logos and images print from the paper's edge, and the margin is set again after them, when a margin is set. */
@@ -227,18 +254,18 @@
 
     /**
      * Packs grey values into a raster row by row: each byte holds 8 pixels side by side, the
-     * leftmost in the high bit, a row padded to whole bytes. A pixel darker than threshold prints.
+     * leftmost in the high bit, a row padded to whole bytes. Which pixels print follows the image
+     * mode, as toDots describes.
      */
     public byte[] gray2imgX(int width, int height, byte[] gray, int threshold) {
         // Example: width 10 gives 2 bytes per row, and pixel x = 9 sets bit 0x80 >> 1 = 0x40 of
         // the row's second byte.
         int rowBytes = (width + 7) / 8;
         byte[] img = new byte[rowBytes * height];
+        boolean[] dots = toDots(width, height, gray, threshold);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // & 0xff reads the grey byte as 0 to 255; with threshold 128, values 0 to 127
-                // print.
-                if ((gray[y * width + x] & 0xff) < threshold) {
+                if (dots[y * width + x]) {
                     img[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -248,21 +275,69 @@
 
     /**
      * Packs grey values column by column: each byte holds 8 pixels one above the other, the top
-     * one in the high bit, a column padded to whole bytes. A pixel darker than threshold prints.
+     * one in the high bit, a column padded to whole bytes. Which pixels print follows the image
+     * mode, as toDots describes.
      */
     public byte[] gray2imgY(int width, int height, byte[] gray, int threshold) {
         // Example: height 20 gives 3 bytes per column, and pixel y = 17 sets bit 0x40 of the
         // column's third byte.
         int bands = (height + 7) / 8;
         byte[] img = new byte[width * bands];
+        boolean[] dots = toDots(width, height, gray, threshold);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                if ((gray[y * width + x] & 0xff) < threshold) {
+                if (dots[y * width + x]) {
                     img[x * bands + y / 8] |= (byte) (0x80 >> (y % 8));
                 }
             }
         }
         return img;
+    }
+
+    /**
+     * Decides for each pixel, row by row, whether it prints. In threshold mode a pixel prints when
+     * its grey value is below threshold. With IMAGE_DITHER the pixels are taken left to right, top
+     * to bottom: each prints when its value, with the error it has received, is below threshold,
+     * and the difference between that value and the dot's 0 or 255 goes 7/16 to the right, 3/16
+     * down-left, 5/16 down and 1/16 down-right, so threshold is a pivot rather than a hard cut.
+     * gray itself is not changed.
+     */
+    private boolean[] toDots(int width, int height, byte[] gray, int threshold) {
+        boolean[] dots = new boolean[width * height];
+        if (mImageMode != ImageMode.IMAGE_DITHER) {
+            for (int i = 0; i < dots.length; i++) {
+                // & 0xff reads the grey byte as 0 to 255; with threshold 128, values 0 to 127
+                // print.
+                dots[i] = (gray[i] & 0xff) < threshold;
+            }
+            return dots;
+        }
+        // Example: one row of four pixels of 150 with threshold 200 gives print (error 150, next
+        // becomes 215), white (error -40, next becomes 133), print (next becomes 208), white.
+        int[] value = new int[dots.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = gray[i] & 0xff;
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                dots[i] = value[i] < threshold;
+                int error = value[i] - (dots[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    value[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        value[i + width - 1] += error * 3 / 16;
+                    }
+                    value[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        value[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
     }
 
     /**
